When several parts of a document point at the same diagram data part, say a header and the body, the drawing is looked up in the relationships of only one of them. If that part has no usable relationship with the requested id, the lookup comes back empty although another pointing part has one. The drawing should be found then, and lookups that succeed today should keep their result.

The constructor walks every part, resolves its relationships and files that part's whole list under each target it reaches. So looking up a data part gives the relationships of a part that points at it, which is where the drawing's id has to be found. The trouble is `putIfAbsent`: the first part in `listPartNames` order claims the target, and the list of every later part pointing at it is silently dropped. `resolveRelation` then searches that single list and gives up if the id is missing there or its target does not resolve. Relationship ids only mean something within the part that owns them, so a miss in one list says nothing about the others.

Suppose `word/header1.xml` is listed before `word/document.xml`, both point at `word/diagrams/data1.xml`, and only the body has `rId8`, leading to `word/diagrams/drawing1.xml`. Today the header's list is the one kept, so asking for `rId8` from the data part gives an empty result. With both lists kept, the header's is searched first, has no match, and the body's then yields `word/diagrams/drawing1.xml`. If the header does have an `rId8` that resolves, the answer is the header's target both now and afterwards.

I want the index to hold, per target, the lists of all the parts that point at it, in the order they are met. Overwriting with the last list instead of the first would only move the fault to other documents. Pouring all relationships into one flat list per target would work too, but it copies: a body with 2000 internal images would have its 2000 entries copied under each of 2000 targets. Holding references to the existing lists avoids that. A part can also reach one target through several relationships, so I gather its distinct targets first and file its list once for each.

The lookup then goes through the lists in order, keeps relationships with the right id, and takes the first whose target resolves. Resolution has to come before picking the first; otherwise a dangling id in an earlier part would still hide a good one in a later part. One limit remains: if two parts use the same id for different things and both resolve, the earlier one wins, as it does today. Telling them apart would need the kind of relationship, and I leave that out. The comments saying that only the first list counts become false and need to change with the code.

Both the SmartArt reading and the format refusal check build this index, the latter putting the reached parts into its allow sets, so a drawing missed here probably also counts against the document there. Tests should pin down a data part shared by two parts where only the later one has the id, one where the earlier part's id does not resolve, and one where both resolve and the earlier one wins. An unknown id, or a part nobody points at, should still give empty.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,24 +37,27 @@
 
     private final PackageReader document;
 
-    /// Each part's relationship list, keyed by every part that one of its relationships resolves
-    /// to; the first list found for a key is kept.
-    private final Map<String, List<Relationship>> relationshipsByPart = new HashMap<>();
+    /// The relationship lists of all parts that point at a part, keyed by the part pointed at;
+    /// the lists of one key are in listPartNames order.
+    private final Map<String, List<List<Relationship>>> relationshipsByPart = new HashMap<>();
 
     private DiagramRelations(PackageReader document) {
         this.document = document;
 
         // The index is built eagerly: every part's relationships are read and resolved once here.
-        // Because the map is keyed by target, a lookup for a part yields the relationships of a
-        // part that points at it, not the part's own.
+        // Because the map is keyed by target, a lookup for a part yields the relationships of the
+        // parts that point at it, not the part's own.
         for (String partName : document.listPartNames()) {
             List<Relationship> partRelationships = document.relationshipsOf(partName);
-            // When several parts point at the same target, putIfAbsent means only the first in
-            // listPartNames order is consulted.
+            // A part may point at the same target more than once; its list is kept once for each
+            // target.
+            Set<String> targets = new HashSet<>();
             for (final Relationship relationship : partRelationships)
-                document.resolveTarget(relationship).ifPresent((final String target) ->
-                    relationshipsByPart.putIfAbsent(target, partRelationships)
-                );
+                document.resolveTarget(relationship).ifPresent(targets::add);
+            for (final String target : targets)
+                relationshipsByPart
+                    .computeIfAbsent(target, (final String key) -> new ArrayList<>())
+                    .add(partRelationships);
         }
     }
 
@@ -61,19 +65,22 @@
         return new DiagramRelations(packageReader);
     }
 
-    /// The part a relationship of `sourcePart` names, if resolvable; the first relationship with
-    /// the id is taken.
+    /// The part named by the relationship with the given id in a part that points at
+    /// `sourcePart`; the first such relationship that resolves is taken.
     public Optional<String> resolveRelation(String sourcePart, String relationshipId) {
-        List<Relationship> partRelationships =
+        List<List<Relationship>> candidateLists =
             relationshipsByPart.getOrDefault(sourcePart, List.of());
 
-        // An id missing from the list, or one whose target does not resolve, gives empty.
-        return partRelationships.stream()
+        // Ids are local to the part that owns them, so an id that is missing or does not resolve
+        // in one list is still looked for in the next. Only a miss in all of them gives empty.
+        return candidateLists.stream()
+            .flatMap(List::stream)
             .filter((final Relationship relationship) ->
                 relationship.id().equals(relationshipId)
             )
-            .findFirst()
-            .flatMap(document::resolveTarget);
+            .map(document::resolveTarget)
+            .flatMap(Optional::stream)
+            .findFirst();
     }
 
     /// Every part reached from a diagram data part's model extension, each once.
